While location permission is missing, every tap on the "风控系统" tile builds and shows another copy of the same explanatory notification, even if the previous one is still on screen. That is wasted view work on a tap path and stacks identical text. Repeated taps should leave the visible notification as it is, with its own countdown, and still request the permission each time.

In the "风控系统" branch, a failed `XXPermissions.isGranted` check leads straight to `PopNotification.build()`, and the resulting notification is configured and shown without a reference being kept. Nothing in the branch knows about an earlier notification, so each tap with the permission missing pays for a new dialog object, and probably a newly inflated view, to repeat a message the user can already read. Since each one lives for 10000 milliseconds, a user who refuses the system prompt and taps again soon afterwards easily runs into this.

I want to keep the last notification in a private field, `locationNotice`, and ask it whether it is still showing before building another. I prefer `isShow()` to a boolean flag of my own, because the notification can disappear either through its click listener or through the automatic dismissal, and a flag would need to hear about both. A timestamp compared with 10000 would be wrong after an early dismissal by click: the user would tap again and get no explanation although none is on screen. Building the notification moves into `showLocationNotice()`, so the branch keeps only the permission decision.

Suppose the permission is refused and the tile is tapped at 0 seconds and again at 3 seconds. Today the second tap builds a second notification with the same text and its own 10000 millisecond delay. With the field, the second tap finds `isShow()` true and returns before `build()`. A tap at 15 seconds finds the first notification gone, so a new one is built and shown. When the permission is already granted, neither version builds anything.

The early return must only leave the helper, not `invoke`, because the permission request after the check has to run on every tap. I also leave the visible notification's countdown alone, so a repeated tap does not prolong it. The field is assigned before `show()`, which means the code does not depend on what `show()` returns. There may be a short gap between `show()` and the moment `isShow()` turns true; a tap in that gap would at worst build one extra notification, as happens now. The message, the click listener and the delay keep their values.

The handler instance is assigned to `rvClicks` during view customization, so the field lives as long as that instance. If the customization runs again, the new handler starts with null and could show one more notification; how often that happens still has to be checked, but it is no worse than today. A test should pin down that two quick taps without the permission give one notification and two permission requests, that a tap after dismissal shows the explanation again, and that a granted permission shows none.

@@ -21,6 +21,26 @@
 internal class WorkFragmentInitViewRvClickLambda(
     private val owner: WorkFragment
 ) : (String) -> Unit {
+  // The last location explanation, kept so that a repeated tap can tell whether it is still on
+  // screen.
+  private var locationNotice: PopNotification? = null
+
+  private fun showLocationNotice() {
+    // A visible notification already carries the full text, so building another is wasted work.
+    if (locationNotice?.isShow() == true) return
+    //申请定位权限前先提示用途
+    val notice = PopNotification.build()
+      .noAutoDismiss()
+      .setMessage("为了实现风控系统功能，需要访问您的位置权限，您如果拒绝将无法完整使用上述功能")
+      .setOnPopNotificationClickListener() { notification, _ ->
+        notification.dismiss()
+        return@setOnPopNotificationClickListener true
+      }
+      .autoDismiss(10000)
+    locationNotice = notice
+    notice.show()
+  }
+
   override fun invoke(it: String) {
     // Matching is on the exact displayed Chinese label, so renaming a tile's text silently breaks
     // its branch.
@@ -67,19 +87,14 @@
 
       "风控系统" -> {
         // The explanatory notification appears only when the permission check fails, before the
-        // system prompt.
+        // system prompt, and is not repeated while an earlier one is still on screen.
         if (!XXPermissions.isGranted(
             owner.requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
           )
         ) {
-          //申请定位权限前先提示用途
-          PopNotification.build().noAutoDismiss().setMessage("为了实现风控系统功能，需要访问您的位置权限，您如果拒绝将无法完整使用上述功能")
-            .setOnPopNotificationClickListener() { notification, _ ->
-              notification.dismiss()
-              return@setOnPopNotificationClickListener true
-            }.autoDismiss(10000).show()
+          showLocationNotice()
         }
         // The request is issued whether or not the check passed, so the callback decides which
         // page opens.
